The item statistics tab describes its three columns (block, item and own stat) in four separate places. The row filter, the header backgrounds, the row drawing and the header keys each carry their own copy of the column positions, widths, stat lookups and order. A comment already has to explain how the header x values relate to the row x values.

Changing or moving one column means editing all four places and keeping them in step by hand. The column layout and stat lookup should be defined once. Listing, drawing, sorting headers and header keys must behave exactly as they do today.

Today the class handles three columns, and each of its methods spells them out on its own. The constructor checks the entry's own stat, then `StatList.blockStats[id]`, then `StatList.itemStats[id]`. Each check is its own branch of an if/else chain, and the last two carry their own null guards. `drawHeader` has three nearly identical if/else blocks, each with a hard-coded x (115, 165, 215), a width-like argument (72, 18, 36) and the same one-pixel shift for the sorted column. `drawSlot` repeats the same three x values and looks up the block and item stats again by item id. `getHeader` maps ids to keys through a nested conditional.

The same facts live in four places: which stat belongs to which column, where each column sits, and what its header looks like. The comment in `drawHeader` saying each background starts 18 pixels left of the matching x in `drawSlot` exists only because the two methods share numbers without sharing a source. Anyone adding or reordering a column has to touch every method and keep the indices consistent by eye. That is the weakness I want to remove.

My plan is to describe the columns once with three small static tables: the x offsets, the first tile argument passed to `drawTiledBackground` for each header, and the translation keys. A count constant gives the number of columns. A private helper, `getColumnStat`, answers "which stat does column N show for this row". It returns the row's own stat for column 2. For columns 0 and 1 it returns the block or item stat at the row's item id, and those entries may be null exactly as before. A second helper, `hasAnyColumnValue`, loops over the columns and reports whether any non-null column stat reads above zero. The constructor, `drawHeader` and `drawSlot` then become loops over the column index.

I considered a small column object holding a position, a tile value, a key and a lookup. With only three columns, and the lookups being simple array reads, that adds a type without buying anything the tables and one switch-like helper do not already give. Keeping everything inside this class also means no other file changes. `GuiStats` only constructs the list with `new ItemStatsList(this)`, and a test does the same, so the constructor signature and package-level visibility must stay as they are. They do.

The filter needs care to keep the same set of entries. The old rule lists an entry when its own count, its block stat or its item stat is above zero, skipping null block or item stats. The new loop visits block, item and own in column order and checks the same null condition, so the result set is identical. The only difference is the order in which `readStat` is consulted: block and item now come before own. `readStat` is probably a plain lookup on the stats manager with no side effects, so the order should not matter. That is worth confirming, but nothing in the current code depends on it. The helper reads through `this.statsGui.statsManager` rather than the constructor parameter. That is the same object, assigned just before the loop.

Take an entry whose own count is 0, whose block stat is null, and whose item stat reads 3. Today the first branch fails, the second is skipped because of the null guard, and the third sets `hasStat`, so the entry is listed. With the loop, column 0 yields null and is skipped, column 1 reads 3 and returns true, so the entry is listed again. An entry whose three columns all read 0, or are null, is left out in both versions.

For the header, the one-pixel shift for the sorted column becomes an offset of 1 when `sortColumn` equals the column index and 0 otherwise. Take `x = 10`, `y = 20` and `sortColumn == 1`. The old code draws `(107, 21, 72, 18)`, then `(158, 22, 18, 18)`, then `(207, 21, 36, 18)`. The loop computes `10 + 115 - 18 + 0`, `10 + 165 - 18 + 1` and `10 + 215 - 18 + 0` with matching y values and tile arguments, so the calls are the same, in the same order. When `sortColumn` is some other value, such as -1, no column gets the offset, as before.

In `drawSlot` the icon is still drawn at `x + 40`. Each column still goes through `drawStat` at `x + COLUMN_X[column]` with the even-row flag. A null block or item stat is still passed straight to `drawStat`, as it is now. The local `item` and `id` variables are no longer needed there, because the lookup happens inside the helper.

`getHeader` must keep its odd fallback: any id other than 1 or 2 yields "stat.depleted", including negative ids and ids above 2. I therefore index the key table only for ids 1 and 2 and return the first entry otherwise, rather than indexing blindly, which would throw for out-of-range ids. The comment there stays true once it refers to the first column's key. The constructor comment about when an entry is listed also needs rewording to fit the loop, and the header comment moves inside the loop.

A test should pin down that the listed entries match the three-way rule, including the null-guard cases. It should check that `getHeader` returns "stat.crafted" for 1, "stat.used" for 2 and "stat.depleted" for 0, -1 and 5. Ideally it should also record the `drawTiledBackground` arguments for each `sortColumn` value from 0 to 2 and compare them against the hard-coded values above.

@@ -10,26 +10,27 @@
 class ItemStatsList extends SortedStatsList {
 	final GuiStats statsGui;
 
+	/** Number of stat columns shown for each item row. */
+	private static final int COLUMN_COUNT = 3;
+
+	/** x offset of each column within a row; its header background starts 18 pixels further left. */
+	private static final int[] COLUMN_X = new int[] {115, 165, 215};
+
+	/** First tile argument passed to drawTiledBackground for each column header; the second is always 18. */
+	private static final int[] HEADER_TILE = new int[] {72, 18, 36};
+
+	/** Translation key of each column's header. */
+	private static final String[] HEADER_KEYS = new String[] {"stat.depleted", "stat.crafted", "stat.used"};
+
 	public ItemStatsList(GuiStats guiStats) {
 		super(guiStats);
 		this.statsGui = guiStats;
 		this.items = new ArrayList();
 
-		// An entry is listed when its own count, or the block or item stat sharing its item id, is
-		// above zero; entries at zero in all three are left out.
+		// An entry is listed when any of its columns (the block or item stat sharing its item id, or
+		// its own count) is above zero; entries at zero or null in all three are left out.
 		for (StatBase stat : (List<StatBase>) StatList.allStats) {
-			boolean hasStat = false;
-			int id = Item.getIdFromItem(stat.getItem());
-
-			if (guiStats.statsManager.readStat(stat) > 0) {
-				hasStat = true;
-			} else if (StatList.blockStats[id] != null && guiStats.statsManager.readStat(StatList.blockStats[id]) > 0) {
-				hasStat = true;
-			} else if (StatList.itemStats[id] != null && guiStats.statsManager.readStat(StatList.itemStats[id]) > 0) {
-				hasStat = true;
-			}
-
-			if (hasStat) {
+			if (this.hasAnyColumnValue(stat)) {
 				this.items.add(stat);
 			}
 		}
@@ -44,25 +45,10 @@
 	protected void drawHeader(int x, int y, Tessellator tessellator) {
 		super.drawHeader(x, y, tessellator);
 
-		// the header of the sorted column is drawn one pixel further down and right
-		if (this.sortColumn == 0) {
-			// Each header background starts 18 pixels left of the matching column x in drawSlot
-			// (115, 165, 215).
-			this.statsGui.drawTiledBackground(x + 115 - 18 + 1, y + 1 + 1, 72, 18);
-		} else {
-			this.statsGui.drawTiledBackground(x + 115 - 18, y + 1, 72, 18);
-		}
-
-		if (this.sortColumn == 1) {
-			this.statsGui.drawTiledBackground(x + 165 - 18 + 1, y + 1 + 1, 18, 18);
-		} else {
-			this.statsGui.drawTiledBackground(x + 165 - 18, y + 1, 18, 18);
-		}
-
-		if (this.sortColumn == 2) {
-			this.statsGui.drawTiledBackground(x + 215 - 18 + 1, y + 1 + 1, 36, 18);
-		} else {
-			this.statsGui.drawTiledBackground(x + 215 - 18, y + 1, 36, 18);
+		for (int column = 0; column < COLUMN_COUNT; ++column) {
+			// the header of the sorted column is drawn one pixel further down and right
+			int offset = this.sortColumn == column ? 1 : 0;
+			this.statsGui.drawTiledBackground(x + COLUMN_X[column] - 18 + offset, y + 1 + offset, HEADER_TILE[column], 18);
 		}
 	}
 
@@ -72,14 +58,13 @@
 	@Override
 	protected void drawSlot(int slotNumber, int x, int y, int slotHeight, Tessellator tessellator, int mouseX, int mouseY) {
 		StatBase stat = this.getStat(slotNumber);
-		Item item = stat.getItem();
-		GuiStats.drawItemIcon(this.statsGui, x + 40, y, item);
-		int id = Item.getIdFromItem(item);
-		// The three columns draw block stat, item stat and the entry's own stat; each gets whether
-		// the row index is even.
-		this.drawStat(StatList.blockStats[id], x + 115, y, slotNumber % 2 == 0);
-		this.drawStat(StatList.itemStats[id], x + 165, y, slotNumber % 2 == 0);
-		this.drawStat(stat, x + 215, y, slotNumber % 2 == 0);
+		GuiStats.drawItemIcon(this.statsGui, x + 40, y, stat.getItem());
+
+		// The columns draw block stat, item stat and the entry's own stat; each gets whether the
+		// row index is even.
+		for (int column = 0; column < COLUMN_COUNT; ++column) {
+			this.drawStat(this.getColumnStat(stat, column), x + COLUMN_X[column], y, slotNumber % 2 == 0);
+		}
 	}
 
 	/**
@@ -87,7 +72,35 @@
 	 */
 	@Override
 	protected String getHeader(int headerId) {
-		// Any id other than 1 or 2, including 0, yields "stat.depleted".
-		return headerId == 1 ? "stat.crafted" : (headerId == 2 ? "stat.used" : "stat.depleted");
+		// Any id other than 1 or 2, including 0, yields the first column's key, "stat.depleted".
+		return headerId == 1 || headerId == 2 ? HEADER_KEYS[headerId] : HEADER_KEYS[0];
+	}
+
+	/**
+	 * Returns the stat shown in the given column for a row: the block stat (0) or item stat (1)
+	 * sharing the row's item id, or the row's own stat (2). The first two may be null.
+	 */
+	private StatBase getColumnStat(StatBase stat, int column) {
+		if (column == 2) {
+			return stat;
+		}
+
+		int id = Item.getIdFromItem(stat.getItem());
+		return column == 0 ? StatList.blockStats[id] : StatList.itemStats[id];
+	}
+
+	/**
+	 * Returns whether any non-null column stat of the row reads above zero.
+	 */
+	private boolean hasAnyColumnValue(StatBase stat) {
+		for (int column = 0; column < COLUMN_COUNT; ++column) {
+			StatBase columnStat = this.getColumnStat(stat, column);
+
+			if (columnStat != null && this.statsGui.statsManager.readStat(columnStat) > 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
